While a video is playing, the back control closes the screen only on a second click within two seconds, and that length is fixed. A screen whose users need more time cannot allow it, and a screen where confirmation only gets in the way cannot switch it off. Let the code that sets up the control choose the length of the confirmation window, with zero meaning that the first click closes and a negative length refused. When the window is longer than two seconds, the hint should stay up longer too. Existing screens must behave exactly as they do now.

During playback the exit decision is a single condition: the activity finishes if the player is not playing, or if the current time minus `controller.lastBackPressTime` is below `2000L`. Otherwise the click time is stored and a toast is shown. The two seconds are a literal inside that condition, and the constructor takes only a context and a controller, so whoever builds the listener has no say in the length or in whether confirmation happens at all.

The length is a property of the screen that hosts the player, not of one click, so I want it fixed when the listener is built. I add a third constructor argument, kept in a final `exitConfirmMillis` field next to the other two. The two-argument constructor stays and delegates with `DEFAULT_EXIT_CONFIRM_MILLIS`, which is 2000, so every present caller still compiles and gets the same window. Putting the setting on `PlaylistItemAction` would be the other natural home, since the time of the first click lives there, but that widens a shared class for something only this click handler needs to know.

Replacing the literal with the field is not enough, because of zero. The comparison is a strict less-than, so with a window of zero a click at 10000 ms against a stored 10000 gives 0 < 0, which is false. Every later click gives a positive difference, which is false as well. The control would show its hint forever and never close during playback, the opposite of what someone passing zero expects. I therefore treat zero explicitly as "no confirmation needed" before looking at the clock, in a small `isExitConfirmed` helper that keeps the main condition readable.

A negative length has no sensible meaning and would fall into the same trap of never confirming. I reject it in the new constructor with an `IllegalArgumentException`, so the mistake surfaces where the listener is built and not as a back button that seems dead. The delegating constructor passes 2000 and can never trip this check. I put no upper limit on the value. A window as large as the current epoch time would make even a first click count as confirmed if the stored time starts at zero, as it probably does, but nobody would choose such a length on purpose.

Take a window of 5000 with playback running, a first click at 10000 ms and a second at 14000 ms. Under the present condition the difference is 4000, which is not below 2000, so the second click stores 14000 and shows the hint again. With the configurable window, 4000 is below 5000 and the activity finishes. With the default window the same two clicks still give a repeated hint, and a second click at 11500 ms still closes, because 1500 is below 2000.

For the zero case, take a single click at 10000 ms during playback with a stored time of 0. Today the difference of 10000 is not below 2000, so the click only stores its time and shows the toast. With the window set to zero, the helper answers true at once, the activity finishes, and neither the store nor the toast is reached.

The hint needs a matching adjustment. It is shown with duration 0, which is `Toast.LENGTH_SHORT`, about two seconds on Android. If the window is five seconds, a hint that vanishes after two suggests that the chance has passed. I use `Toast.LENGTH_LONG` when the window exceeds the default, and the short duration otherwise. Android offers only these two lengths, so the toast cannot track the window exactly, but it errs in the right direction. The text and the context of the toast stay as they are. Whether the wording mentions a number of seconds still has to be checked before a screen picks another length.

`lastBackPressTime` belongs to the controller and is shared, so other back handling probably reads it with a window of its own. I leave what is stored and when it is stored alone: a click that only shows the hint still writes the current time. A screen that changes the window here may want to check that its other back path agrees. The class comment and the worked example in `onClick` both speak of two seconds as a fixed fact, so both have to say that this is the default.

A test should pin down the default first: 1500 ms apart closes, 2500 ms apart repeats the hint, and exactly 2000 ms apart also repeats it because the comparison is strict. It should then cover a 5000 window with clicks 4000 ms apart, a zero window that closes on the first click without touching `lastBackPressTime`, and a negative length that throws from the constructor. Since the handler reads the system clock directly, the simplest way to drive these cases is to set `lastBackPressTime` relative to the current time, leaving some margin around the boundary.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the player's back or full-screen control. In full screen it forces portrait
  * orientation and leaves full screen. Otherwise it closes the hosting activity, but during
- * playback it needs a second click within two seconds, keeping the first click's time in the
- * shared PlaylistItemAction's lastBackPressTime.
+ * playback it needs a second click within a confirmation window, keeping the first click's time
+ * in the shared PlaylistItemAction's lastBackPressTime. The window is two seconds unless the code
+ * that builds the listener passes another length; a length of zero closes on the first click.
  */
 package app.player.gesture;
 
@@ -24,9 +25,29 @@
     public final Context context;
     public final PlaylistItemAction controller;
 
+    /** Confirmation window used when the caller does not choose one. */
+    public static final long DEFAULT_EXIT_CONFIRM_MILLIS = 2000L;
+
+    /** Time in which a second click closes the activity during playback; zero asks for none. */
+    public final long exitConfirmMillis;
+
     public FullScreenClickListener(final Context context, final PlaylistItemAction controller) {
+        this(context, controller, DEFAULT_EXIT_CONFIRM_MILLIS);
+    }
+
+    /**
+     * @param exitConfirmMillis length of the confirmation window in milliseconds, or zero to close
+     *                          on the first click even during playback
+     * @throws IllegalArgumentException if exitConfirmMillis is negative
+     */
+    public FullScreenClickListener(final Context context, final PlaylistItemAction controller,
+                                   final long exitConfirmMillis) {
+        if (exitConfirmMillis < 0L) {
+            throw new IllegalArgumentException("exitConfirmMillis must not be negative: " + exitConfirmMillis);
+        }
         this.context = context;
         this.controller = controller;
+        this.exitConfirmMillis = exitConfirmMillis;
     }
 
     @Override
@@ -64,17 +85,27 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{},new byte[]{}));
             throw null;
         }
-        // While playing, the first press only shows a hint; a second press within two seconds closes the activity
-        if (!controlWrapper.isPlaying() || System.currentTimeMillis() - controller.lastBackPressTime < 2000L) {
+        // While playing, the first press only shows a hint; a second press within the confirmation
+        // window closes the activity
+        if (!controlWrapper.isPlaying() || isExitConfirmed(controller)) {
             activity.finish();
             return ;
         }
-        // Example: a click at 10000 ms while playing stores 10000 and shows the hint; a click at
-        // 11500 ms gives 1500 < 2000 and finishes; a click at 12500 ms instead gives 2500, so the
-        // hint shows again and the window restarts.
+        // Example with the default window: a click at 10000 ms while playing stores 10000 and shows
+        // the hint; a click at 11500 ms gives 1500 < 2000 and finishes; a click at 12500 ms instead
+        // gives 2500, so the hint shows again and the window restarts.
         controller.lastBackPressTime = System.currentTimeMillis();
-        // A duration of 0 is Toast.LENGTH_SHORT, and the toast uses the controller's context, not
-        // the activity.
-        Toast.makeText(controller.getContext(), StringDecoder.decode(new byte[]{},new byte[]{}), 0).show();
+        // A window longer than the default keeps the hint up longer as well. The toast uses the
+        // controller's context, not the activity.
+        int hintDuration = this.exitConfirmMillis > DEFAULT_EXIT_CONFIRM_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(controller.getContext(), StringDecoder.decode(new byte[]{},new byte[]{}), hintDuration).show();
+    }
+
+    private boolean isExitConfirmed(final PlaylistItemAction controller) {
+        // No elapsed time is below a zero window, so zero has to be answered before comparing.
+        if (this.exitConfirmMillis == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - controller.lastBackPressTime < this.exitConfirmMillis;
     }
 }
